The omnibox container set up by the layout-transition step always animates its layout changes over a fixed 300 ms. Callers can neither shorten or lengthen that animation nor turn it off. Callers need a way to choose the duration, or to have the container's changes applied without animation. Code that sets nothing should keep exactly the behaviour it has today.

In case 1 of `apply`, the runner takes the holder's view as a `ViewGroup` and reads the presenter from the shared state's `delegate`. It then builds a `LayoutTransition` with an `OmniboxTransitionListener` and calls `setDuration(300L)` before installing it on the container. The duration is a literal buried in the switch. The only inputs a caller controls are `classId`, `payload` and the holder passed to `apply`, so no caller can pick a different timing or skip the animation. A caller that wants the omnibox to snap into place, for example while restoring state, has no choice but to live with a 300 ms transition.

I want a public mutable field next to `payload`, set the same way callers already assign `payload` after construction. It will default to a named constant of 300, so the existing use keeps its behaviour. That caller builds `new ActionRunner3((byte) 1)`, assigns `payload`, and never touches the new field. I considered a constructor parameter, but the class deliberately takes only `classId` in its constructor and expects the rest to be assigned, so a field fits better. Adding a new `classId` that duplicates case 1 without animation would copy the whole case for a single number, so I rejected that too.

For turning the animation off, I use a negative duration. In that case case 1 calls `setLayoutTransition(null)` and returns. This also clears a transition that an earlier run with a non-negative duration may have installed. A zero duration stays a real transition of length zero, which still reports to the listener. That keeps the two meanings apart. I put the early return after `back.delegate` is read. That way a null `payload` still fails with NullPointerException in case 1, and the field comment claiming every case dereferences `payload` stays true. On the disabled path no `OmniboxTransitionListener` is created and `Logger6.onCreated()` is not called, which is correct because nothing is installed. The comment that says layout changes animate over 300 ms has to change, because the duration now comes from the field.

Examples. With the field left at its default, case 1 calls `setDuration(300L)` exactly as now. With `transitionDuration = 150`, the current code still animates over 300 ms, while the new code calls `setDuration(150)`. With `transitionDuration = -1`, the current code installs a 300 ms transition, while the new code leaves the container with a null layout transition and no listener. The other cases do not read the field, so they are untouched.

A test should pin four things. A runner built with classId 1 and no change to the field produces a transition whose duration is 300. A custom positive value is passed through unchanged. A negative value leaves `getLayoutTransition()` null, even when the container already had one. A null `payload` still throws NullPointerException on every path.

@@ -36,6 +36,17 @@
      */
     public final byte classId;
 
+    /** Duration case 1 uses when transitionDuration is left unchanged. */
+    public static final long DEFAULT_TRANSITION_DURATION_MS = 300L;
+
+    /**
+     * Duration in milliseconds of the layout transition that case 1 installs on the holder's
+     * view. A negative value makes case 1 clear the container's layout transition instead of
+     * installing one, so its layout changes are applied without animation. Other cases ignore
+     * this field.
+     */
+    public long transitionDuration = DEFAULT_TRANSITION_DURATION_MS;
+
     /**
      * Only classId is set here; payload stays null until the caller assigns it.
      */
@@ -66,15 +77,21 @@
                 // The presenter given to the transition listener comes from the shared state's
                 // delegate, not from the holder.
                 RequestBuilder3 presenter2 = (RequestBuilder3) back.delegate;
+                // A negative duration disables the animation: any transition installed by an
+                // earlier run is removed and no listener is created.
+                if (this.transitionDuration < 0) {
+                    host2.setLayoutTransition(null);
+                    return;
+                }
                 OmniboxMode mode = OmniboxMode.OMNIBOX;
                 LayoutTransition transition = new LayoutTransition();
                 OmniboxTransitionListener next = new OmniboxTransitionListener();
                 next.presenter = presenter2;
                 Logger6.onCreated();
                 transition.addTransitionListener(next);
-                // Layout changes in the container animate over 300 ms and report to the omnibox
-                // transition listener.
-                transition.setDuration(300L);
+                // Layout changes in the container animate over transitionDuration milliseconds,
+                // 300 by default, and report to the omnibox transition listener.
+                transition.setDuration(this.transitionDuration);
                 host2.setLayoutTransition(transition);
                 return;
             case 2:
